Screens that need a square photo, such as an avatar, have to take or pick an image and then chain the crop step themselves. Each caller must supply its own output file and clean up afterwards. Nothing removes the camera's temp file once it has been cropped, or the crop output when the crop is cancelled. A device with no crop activity gives the caller no fallback. The base activity should offer a single picker flow that delivers an already-cropped image at a requested size. It should tidy up its intermediate files, and hand back the uncropped photo when cropping is unavailable.

Today the base activity has three separate photo building blocks. showPhotoPickerDialog opens the choice popup and turns it into takePhoto or pickPhoto. cropPhoto is a stand-alone step that expects the caller to pass an input Uri, a size and an output File. Nothing links the second step to the first. A screen that wants a cropped image has to nest a cropPhoto call inside its own PictureCallback, pick its own output file, and remember which files are temporary.

That chaining is where the files leak. takePhoto writes the camera result into FileUtils.getTempFile and deletes that file only when the camera is cancelled. On success it passes the Uri on and forgets the File. A caller that crops it next holds only the Uri, so the original camera photo stays on disk after the crop has consumed it. cropPhoto has the matching gap on its output side. When the crop result is not RESULT_OK it drops the result silently, and the output file the caller made is left behind. cropPhoto also never checks whether any activity handles "com.android.camera.action.CROP". takePhoto does guard its own start with resolveActivity, but the crop step has no guard of any kind.

What I want is a second entry point next to showPhotoPickerDialog that takes a crop width and height. It runs the same popup and delivers the cropped file's Uri to the same PictureCallback. The existing method has to behave exactly as now. Some callers already use it with a plain PictureCallback and expect the raw picked Uri. I do not want two copies of the popup wiring, with its permission request, dismiss handling and 200 ms mask fades. So I move the body into a private showPhotoPopup that takes a crop size. The public showPhotoPickerDialog calls it with 0 by 0, which means no crop. The new showCropPhotoPickerDialog rejects non-positive sizes with an IllegalArgumentException and otherwise calls the same private method. Inside the popup listener, the granted camera branch and the choose branch each pick between the plain path and the crop path. The popup still dismisses the same way, and denial still leaves it open.

The crop flow needs the camera File, not just its Uri, because only the File can be deleted. PictureCallback is defined elsewhere, and its only method used here is onPicked(Uri). I do not want to depend on that interface having a single method or change its shape. Instead I add a small private PhotoResult interface that carries both a File and a Uri. The capture body of takePhoto moves into a private capturePhoto that reports photoFile and photoURI through it. The pick body moves into choosePhoto, which reports a null File and the data Uri. takePhoto and pickPhoto become thin wrappers that forward the Uri to the caller's PictureCallback exactly as before. takePhoto still calls onPicked without a null check, and pickPhoto still checks for null, so their observable behaviour does not change. The comment in capturePhoto about returning silently when no camera app resolves stays true.

For the crop intent itself, I pull the intent construction out of cropPhoto into a static buildCropIntent. It keeps every extra, the 1:1 aspect, JPEG output, return-data false and the read-grant flag on API 24 and above. cropPhoto then just builds the plain file output Uri, asks for the intent and starts it with the same result handling. I leave cropPhoto without a resolveActivity check on purpose. Its contract for existing callers is not part of this task, and a fallback there would change what they receive.

The new private cropToTempFile is where the cleanup rules live. It gets an output file from FileUtils.getTempFile, the same helper the camera path uses. I do not know for certain that this helper returns a fresh path on every call; it probably does, but if it reuses one path, the crop would overwrite its own input. So when the output path equals the camera source path, I switch to a sibling file named "crop_" plus the original name. The crop intent is then checked with resolveActivity. If nothing can crop, the unused output file is deleted and the caller gets the uncropped input Uri. The camera file is kept in that case, because the delivered Uri points at it.

When a crop activity exists, its result decides the rest. In either case the camera source file has served its purpose, so deleteQuietly removes it. A picked photo passes a null File, so the helper never touches another app's content. On RESULT_OK the caller gets the output Uri. Otherwise the output file is deleted and the callback is not called, which matches cropPhoto and pickPhoto dropping non-OK results. Deleting the camera photo when the crop is cancelled mirrors takePhoto deleting its file when the camera is cancelled. A cancelled flow leaves nothing behind.

pickAndCropPhoto also skips the crop when the picker reports RESULT_OK with a null data Uri, since there is nothing to crop. Plain pickPhoto keeps handing that null through unchanged. I do not touch the existing result.getData() call. A null result Intent would still fail there as it does today, and that is outside this feature.

Take a concrete case. A screen calls the new method with 300 by 300, the user picks from the gallery, and the picker returns a content Uri. Under the present lines, the screen gets that content Uri and must call cropPhoto with its own output file. Under the new lines, a crop intent with outputX 300 and outputY 300 goes out. The screen gets the file Uri of the temp output, and nothing else is written or kept.

Second case: the user takes a photo. Today takePhoto delivers the FileProvider Uri of the temp file T. If the screen crops it to a file C, both T and C remain, and on a cancelled crop C is an orphan. Under the new flow, T is cropped into C and then deleted. The callback receives C's Uri on success. On cancel both T and C are removed. On a device without a crop handler, C is removed and the callback receives T's Uri.

The header comment at the top of the class says cropPhoto can take the Uri afterwards. It should now also describe the combined flow and its cleanup, so I update that paragraph. The cropPhoto javadoc about return-data stays accurate. The comments on the grant flag and the plain file output Uri move with the code into buildCropIntent.

Names other files rely on stay unchanged. showPhotoPickerDialog, takePhoto, pickPhoto and cropPhoto keep their signatures, and FeedbackActivity's existing call compiles and behaves as before. The new protected pieces are showCropPhotoPickerDialog, takeAndCropPhoto and pickAndCropPhoto. The helpers, the interface and buildCropIntent are private. No new imports are needed, since File, Uri, Intent, Activity and ActivityResultHelper are already imported.

A test should pin down several things. The plain dialog still delivers the raw Uri for both choices. The crop dialog rejects a zero or negative size. A camera photo's temp file no longer exists after a successful or cancelled crop. A cancelled crop leaves no output file and does not call the callback. With no crop activity resolving, the callback receives the input Uri and the camera file still exists. A picked photo's source is never deleted.

@@ -3,7 +3,9 @@
  * slide transitions, photo capture, picking and cropping, and back-press routing. Photo actions
  * start system activities through startActivityWithCallback and hand the resulting Uri to a
  * PictureCallback. showPhotoPickerDialog turns a popup choice into takePhoto or pickPhoto, and
- * cropPhoto can take that Uri afterwards. onResume and onPause flip the shared AppExit flag, and
+ * cropPhoto can take that Uri afterwards. showCropPhotoPickerDialog runs the same popup and crops
+ * the photo before the callback sees it, deleting its intermediate files and falling back to the
+ * uncropped photo when no crop activity exists. onResume and onPause flip the shared AppExit flag, and
  * onBackPressed opens the home screen when this is the only activity on the stack.
  */
 package com.zalderio.basebusiness.base;
@@ -76,6 +78,20 @@
         return uri;
     }
 
+    /**
+     * Internal result of a capture or pick: the file is the app's own temp file for a camera photo
+     * and null for a picked one.
+     */
+    private interface PhotoResult {
+        void onResult(File file, Uri uri);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected ALoadingView createLoadingView() {
         return new LoadingLayout(context);
@@ -145,6 +161,28 @@
      * 弹出照片选择或者拍照界面
      */
     protected void showPhotoPickerDialog(View anchor, final PhotoChoosePopup.PictureCallback callback) {
+        showPhotoPopup(anchor, 0, 0, callback);
+    }
+
+    /**
+     * 弹出照片选择或者拍照界面，选中后裁剪
+     * <p>
+     * Like showPhotoPickerDialog, but the taken or picked photo is cropped square to outputWidth by
+     * outputHeight and the callback gets the cropped file's Uri. A camera photo is deleted once the
+     * crop has run; without a crop activity the uncropped Uri is delivered instead.
+     */
+    protected void showCropPhotoPickerDialog(View anchor, int outputWidth, int outputHeight, final PhotoChoosePopup.PictureCallback callback) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        showPhotoPopup(anchor, outputWidth, outputHeight, callback);
+    }
+
+    /**
+     * A crop size of 0 by 0 delivers the photo as taken or picked.
+     */
+    private void showPhotoPopup(View anchor, final int cropWidth, final int cropHeight, final PhotoChoosePopup.PictureCallback callback) {
+        final boolean crop = cropWidth > 0 && cropHeight > 0;
         // A new popup is made on each call; its dismiss listener hides the mask, so every path
         // that closes it also fades the mask out.
         final PhotoChoosePopup popup = new PhotoChoosePopup(context);
@@ -175,7 +213,11 @@
                                 // On denial the popup stays open and nothing else happens.
                                 if (granted) {
                                     popup.dismiss();
-                                    takePhoto(callback);
+                                    if (crop) {
+                                        takeAndCropPhoto(cropWidth, cropHeight, callback);
+                                    } else {
+                                        takePhoto(callback);
+                                    }
                                 }
                             }
                         });
@@ -184,7 +226,11 @@
             @Override
             public void onChoose() {
                 popup.dismiss();
-                pickPhoto(callback);
+                if (crop) {
+                    pickAndCropPhoto(cropWidth, cropHeight, callback);
+                } else {
+                    pickPhoto(callback);
+                }
             }
 
             @Override
@@ -206,6 +252,19 @@
     }
 
     protected void takePhoto(final PhotoChoosePopup.PictureCallback callback) {
+        capturePhoto(new PhotoResult() {
+            @Override
+            public void onResult(File file, Uri uri) {
+                callback.onPicked(uri);
+            }
+        });
+    }
+
+    /**
+     * Shared by takePhoto and takeAndCropPhoto; hands on both the temp file and its Uri, so the
+     * crop flow can delete the file afterwards.
+     */
+    private void capturePhoto(final PhotoResult photoResult) {
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Without an app to handle capture, the method returns silently and the callback is never
         // called.
@@ -228,7 +287,7 @@
                     // unused temp file.
                     if (resultCode == Activity.RESULT_OK) {
                         if (photoFile != null) {
-                            callback.onPicked(photoURI);
+                            photoResult.onResult(photoFile, photoURI);
                         }
                     } else {
                         if (photoFile != null && photoFile.exists()) {
@@ -241,6 +300,21 @@
     }
 
     protected void pickPhoto(final PhotoChoosePopup.PictureCallback callback) {
+        choosePhoto(new PhotoResult() {
+            @Override
+            public void onResult(File file, Uri uri) {
+                if (callback != null) {
+                    callback.onPicked(uri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by pickPhoto and pickAndCropPhoto; the file is always null because the picked image
+     * belongs to another app.
+     */
+    private void choosePhoto(final PhotoResult photoResult) {
         Intent pickPhotoIntent = new Intent(Intent.ACTION_PICK);
         pickPhotoIntent.setType("image/*");
         startActivityWithCallback(pickPhotoIntent, new ActivityResultHelper.ResultCallback() {
@@ -249,9 +323,7 @@
                 // Results other than RESULT_OK are dropped, and the callback is not called.
                 if (resultCode == Activity.RESULT_OK) {
                     Uri uri = result.getData();
-                    if (callback != null) {
-                        callback.onPicked(uri);
-                    }
+                    photoResult.onResult(null, uri);
                 }
             }
         });
@@ -263,14 +335,31 @@
      * outputUri rather than from the result intent.
      */
     protected void cropPhoto(final Uri inputUri, int outputWidth, int outputHeight, File outputFile, final PhotoChoosePopup.PictureCallback callback) {
+        // A plain file Uri is used for the output here, unlike getUriForFileCompat.
+        final Uri outputUri = Uri.fromFile(outputFile);
+        Intent cropPhotoIntent = buildCropIntent(inputUri, outputWidth, outputHeight, outputUri);
+        startActivityWithCallback(cropPhotoIntent, new ActivityResultHelper.ResultCallback() {
+            @Override
+            public void onResult(int resultCode, Intent result) {
+                if (resultCode == Activity.RESULT_OK) {
+                    if (callback != null) {
+                        callback.onPicked(outputUri);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the square crop request shared by cropPhoto and the crop flows.
+     */
+    private static Intent buildCropIntent(Uri inputUri, int outputWidth, int outputHeight, Uri outputUri) {
         Intent cropPhotoIntent = new Intent("com.android.camera.action.CROP");
         // Grants read access to the input Uri, which matters when it is a FileProvider content Uri
         // from takePhoto.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             cropPhotoIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // A plain file Uri is used for the output here, unlike getUriForFileCompat.
-        final Uri outputUri = Uri.fromFile(outputFile);
         cropPhotoIntent.setDataAndType(inputUri, "image/*");
         cropPhotoIntent.putExtra("crop", true);
         cropPhotoIntent.putExtra("aspectX", 1);
@@ -282,13 +371,68 @@
         cropPhotoIntent.putExtra("scale", true);
         cropPhotoIntent.putExtra("scaleUpIfNeeded", true);
         cropPhotoIntent.putExtra("return-data", false);
+        return cropPhotoIntent;
+    }
+
+    /**
+     * 拍照后裁剪
+     */
+    protected void takeAndCropPhoto(final int outputWidth, final int outputHeight, final PhotoChoosePopup.PictureCallback callback) {
+        capturePhoto(new PhotoResult() {
+            @Override
+            public void onResult(File file, Uri uri) {
+                cropToTempFile(uri, file, outputWidth, outputHeight, callback);
+            }
+        });
+    }
+
+    /**
+     * 选择照片后裁剪
+     */
+    protected void pickAndCropPhoto(final int outputWidth, final int outputHeight, final PhotoChoosePopup.PictureCallback callback) {
+        choosePhoto(new PhotoResult() {
+            @Override
+            public void onResult(File file, Uri uri) {
+                // A picker may answer RESULT_OK without data; there is nothing to crop then.
+                if (uri != null) {
+                    cropToTempFile(uri, file, outputWidth, outputHeight, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * sourceFile is the camera temp file, or null for a picked photo, which is never deleted here.
+     */
+    private void cropToTempFile(Uri inputUri, final File sourceFile, int outputWidth, int outputHeight, final PhotoChoosePopup.PictureCallback callback) {
+        File tempFile = FileUtils.getTempFile(context);
+        // Keeps the crop from overwriting its own input if the temp path repeats.
+        if (sourceFile != null && tempFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) {
+            tempFile = new File(tempFile.getParentFile(), "crop_" + tempFile.getName());
+        }
+        final File outputFile = tempFile;
+        final Uri outputUri = Uri.fromFile(outputFile);
+        Intent cropPhotoIntent = buildCropIntent(inputUri, outputWidth, outputHeight, outputUri);
+        if (cropPhotoIntent.resolveActivity(context.getPackageManager()) == null) {
+            // Without a crop activity the photo is delivered as it is; the camera file is kept
+            // because the delivered Uri points at it.
+            deleteQuietly(outputFile);
+            if (callback != null) {
+                callback.onPicked(inputUri);
+            }
+            return;
+        }
         startActivityWithCallback(cropPhotoIntent, new ActivityResultHelper.ResultCallback() {
             @Override
             public void onResult(int resultCode, Intent result) {
+                // The camera photo has served as crop input whether or not the crop succeeded.
+                deleteQuietly(sourceFile);
                 if (resultCode == Activity.RESULT_OK) {
                     if (callback != null) {
                         callback.onPicked(outputUri);
                     }
+                } else {
+                    deleteQuietly(outputFile);
                 }
             }
         });
